Quote responses are applied to an instrument in two places that disagree. When one arrives through initQuoteComponent, the stored instrument gets the new price and change, but its point value, premarket data and bullish and bearish sentiments stay from an earlier response, so one record mixes two moments. Both entry points should carry the same quote data under the rules initQuotePairData already follows: point value always replaced, premarket data cleared when absent, sentiments kept when absent. The screener entry and screen id conversions are also repeated by hand; give each a single definition, with results unchanged.

The same quote response can reach a stored instrument by two routes, and each route has its own handwritten list of setters. Both start with last, change and the extended-hours values, and both get as far as bond price range and technical summary text. There the list in initQuoteComponent stops, while the one in makeComponent goes on to point value, the zmq open flag, premarket data and sentiments.

That difference matters because both routes begin from repository.findById and create a new Instrument only when nothing is found. A reused instrument keeps whatever a route does not write. So after initQuoteComponent runs, the record holds a fresh last price beside a premarket block and a sentiment pair that belong to some earlier response, and nothing on the record says so.

Take a stored instrument with last 100, a premarket block from the morning, bullish 40 and bearish 60. A response arrives with last 105, no premarket data, bullish 55 and bearish 45. Through initQuoteComponent today the result is last 105, the morning's premarket block, and 40 and 60. Through makeComponent the same response gives last 105, null premarket data, and 55 and 45. With one shared routine, both routes give the second result.

The smallest fix would be to copy the missing setters into initQuoteComponent. I don't want that, because two parallel lists are the reason the routes can disagree at all, and the next quote field would have to be remembered twice again. I prefer one method, applyQuote, that writes every quote value, with both routes calling it. The lookup that reuses or creates the instrument is also identical in both, so it becomes findOrCreateInstrument.

The other tempting option is to have initQuoteComponent call makeComponent outright. It doesn't fit. makeComponent needs a LanguageSettings, which initQuoteComponent doesn't receive, and it calls initAttributesFromSQL without using the result, whereas initQuoteComponent has to put that result in found[0]. Calls such as the one in NetworkUtil pass only the pair and the repository, so the signature has to stay as it is.

I have to decide which values count as quote data. Point value, premarket data and sentiments do, since they describe the state of the market in this response. The zmq flag, the index flag, decimal precision and the header dropdown flag are different: makeComponent sets them first and lets later sources replace them. In initQuoteComponent the table row is meant to supply attributes of that sort, and if the row is missing I would rather keep the cached ones than overwrite them from a quote. They stay in makeComponent, together with the language id.

The rules for absent values should be those makeComponent already applies. Premarket data is written either way, so a response without it clears the stored block. The existing branch passes the object when it is there and null when it is not, which is the same as passing the field itself, so the branch can go. Sentiments are written only when the response has a sentiments object; otherwise the earlier pair stays. Point value is assigned without a condition.

The one consequence I want to be open about concerns initQuoteComponent. If its responses routinely omit premarket data or point value, refreshing through that route will now blank values that an earlier, fuller response stored. I think that is right for premarket data, because a stale block beside a new price misleads, and it matches the other route. Whether that endpoint really sends both still has to be checked against real responses.

The order of work inside initQuoteComponent doesn't need to move. The quote is applied first, then the table row, then the instrument is stored, and the cursor is closed after that. A failed table read still leaves the quote stored and the method returning false. The header is still migrated before either helper runs, because both of them read info_header, and I note that precondition on the helpers.

The screener code repeats itself in the same way. Exchanges, sectors, industries, equity types, category fields and default sort columns each have their own loop that creates a ScreenerCriterion, copies key and name, and appends it. The method deriving a second set of defines has a seventh such loop for its exchanges. They agree today, but they are the same hazard as the quote lists, so a single toCriteria should do the conversion. I take an Iterable of KeyValue as the parameter, because iterating is all the loops ask of their input.

Two properties of those loops must survive. A null list has to keep throwing before repository.store is reached, and it does, since toCriteria iterates its argument without a guard. The result must also be a fresh, growable list, because the derived defines insert the stored first exchange at position 0 afterwards. With response exchanges X and Y and a stored first exchange A, the outcome is A, X, Y both before and after.

The screen id columns in initAttributesFromSQL are the third repeated conversion. Each is split on commas, each entry is parsed, and it is kept only if DateFormatter.isValid accepts it. One parseScreenIds covers both. I keep its failures as they are: for "1,abc" the present loop throws on "abc" before setInstrumentScreens is called, and the helper throws at the same point, so the surrounding catch sees the same exception and neither list is replaced. The regular list is still set before the pro column is read, so a bad pro value leaves the regular list updated.

Nothing public changes its name or parameters, and the new methods are private. The calls in MainService and InstrumentOverviewFragment that go through initQuotePairData should store the same values as today, including those that pass null for the attributes and the cursor. Only initQuoteComponent gives a different record, and only in point value, premarket data, bullish and bearish.

A test should pin the two routes against each other: seed a repository with an instrument holding old premarket data and sentiments, apply one response through each route, and compare price, point value, premarket data and sentiments. A second case leaves premarket data and sentiments out and expects null for the first and the old pair for the second. For the conversions, I would check that key, name and order survive in every screener list, that the derived exchanges start with the stored one, and that "1,abc" in the regular screens column leaves both screen lists alone.

@@ -6,7 +6,9 @@
  * repository's instrument for the pair id when one exists, overwrite its quote fields from
  * Pairs_data, then layer cached attributes on top and store the result. In makeComponent the order
  * is quote data, then the SQL row, then Pairs_attr, so for a field set by more than one source the
- * last source applied wins. All methods are static and keep no state of their own; the
+ * last source applied wins. The quote values, including point value, premarket data and
+ * sentiments, are written by applyQuote for both entry points, so the two cannot disagree on what
+ * a quote response updates. All methods are static and keep no state of their own; the
  * repositories passed in are the only shared state.
  */
 package com.quaterex.investing.data.realm;
@@ -184,25 +186,10 @@
                     // DateFormatter.isValid accepts it. A null column, an empty string or a
                     // non-numeric entry throws; for "1,abc" the parse of "abc" throws before
                     // either list is set, so both screen lists keep their previous values.
-                    String[] screensAttrs = pairCursor.getString(pairCursor.getColumnIndex("instrument_screens")).split(",");
-                    List<Integer> screens = new ArrayList<>();
-                    for (int i = 0; i < screensAttrs.length; i++) {
-                        if (DateFormatter.isValid(Integer.parseInt(screensAttrs[i])))
-                            screens.add(Integer.parseInt(screensAttrs[i]));
-                    }
-
                     // The regular list is set before the pro list is parsed, so a failure in the
                     // pro column still leaves the regular screens updated.
-                    instrument.setInstrumentScreens(new ArrayList<>(screens));
-
-                    String[] proScreensAttrs = pairCursor.getString(pairCursor.getColumnIndex("instrument_screens_investing_pro")).split(",");
-                    List<Integer> screensPro = new ArrayList<>();
-                    for (int i = 0; i < proScreensAttrs.length; i++) {
-                        if (DateFormatter.isValid(Integer.parseInt(proScreensAttrs[i])))
-                            screensPro.add(Integer.parseInt(proScreensAttrs[i]));
-                    }
-
-                    instrument.setInstrumentScreensValdaTo(new ArrayList<>(screensPro));
+                    instrument.setInstrumentScreens(parseScreenIds(pairCursor.getString(pairCursor.getColumnIndex("instrument_screens"))));
+                    instrument.setInstrumentScreensValdaTo(parseScreenIds(pairCursor.getString(pairCursor.getColumnIndex("instrument_screens_investing_pro"))));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,7 +217,22 @@
     }
 
     /**
-     * Applies a quote response to the stored instrument for its pair id, fills cached attributes
+     * Parses a comma-separated list of screen ids, keeping only those DateFormatter.isValid
+     * accepts. A null string or a non-numeric entry throws, and the caller decides what a bad
+     * column means for the rest of the row.
+     */
+    private static ArrayList<Integer> parseScreenIds(String screenIds) {
+        ArrayList<Integer> screens = new ArrayList<>();
+        for (String entry : screenIds.split(",")) {
+            int screenId = Integer.parseInt(entry);
+            if (DateFormatter.isValid(screenId)) screens.add(screenId);
+        }
+        return screens;
+    }
+
+    /**
+     * Applies a quote response to the stored instrument for its pair id, writing the same quote
+     * values as initQuotePairData, fills cached attributes
      * from the local instrument table and stores the instrument. Returns true only when the table
      * read succeeded; returns false and stores nothing when the provider returns no cursor. The
      * instrument is stored even when the table read fails, carrying the new quote values.
@@ -247,30 +249,8 @@
         Cursor pairsCursor = JavaDI.get(InvestingProvider.class).query(InvestingContract.InstrumentDict.CONTENT_URI, null, "_id = ?", new String[]{pairsData.info_header.pair_ID + ""}, null);
         if (pairsCursor != null) {
             pairsCursor.moveToFirst();
-            // Reusing the stored instrument keeps fields that this response does not set; a new
-            // one is created only when the repository has none for this id.
-            Instrument instrument = repository.findById(pairsData.info_header.pair_ID);
-            if(instrument == null){
-                instrument = new Instrument();
-                instrument.setInstrumentId(pairsData.info_header.pair_ID);
-            }
-            instrument.setLast(pairsData.info_header.last);
-            instrument.setChange(pairsData.info_header.change);
-            instrument.setChangePercent(pairsData.info_header.change_precent);
-            instrument.setExtendedPrice(pairsData.info_header.extended_price);
-            instrument.setExtendedChange(pairsData.info_header.extended_change);
-            instrument.setExtendedChangePercent(pairsData.info_header.extended_change_percent);
-            instrument.setExtendedShownDatetime(pairsData.info_header.extended_shown_datetime);
-            instrument.setExtendedShownUnixTime(pairsData.info_header.extended_shown_unixtime);
-            instrument.setExtendedHoursShowData(pairsData.info_header.extended_hours_show_data);
-            instrument.setPairChangeColor(pairsData.info_header.pair_change_color);
-            instrument.setExtendedChangeColor(pairsData.info_header.extended_change_color);
-            instrument.setLocalizedLastStepArrow(pairsData.info_header.localized_last_step_arrow);
-            instrument.setExtendedLocalizedLastStepArrow(pairsData.info_header.extended_localized_last_step_arrow);
-            instrument.setExchangeIsOpen(pairsData.info_header.exchange_is_open);
-            instrument.setLastTimestamp(pairsData.info_header.last_timestamp);
-            instrument.setBondPriceRange(pairsData.bond_price_range);
-            instrument.setTechnicalSummaryText(pairsData.technical_summary_text);
+            Instrument instrument = findOrCreateInstrument(pairsData, repository);
+            applyQuote(instrument, pairsData);
 
             // initAttributesFromSQL moves to the first row itself and returns false for an empty
             // cursor, so a pair with no table row still gets its quote stored.
@@ -284,123 +264,25 @@
     }
 
     /**
-     * Builds or updates the instrument for a quote response through makeComponent and stores it; a
-     * null pairsData stores nothing. pairAttr and pairsCursor may be null, in which case that
-     * source is skipped, and the cursor is not closed here.
-     */
-    public static void initQuotePairData(Pairs_data pairsData, Pairs_attr pairAttr, Cursor pairsCursor, LanguageSettings languageSettings, InstrumentsRepository repository, String screenerIds) {
-        if (pairsData != null) {
-            final Instrument instrument;
-            instrument = makeComponent(pairsData, pairAttr, pairsCursor, languageSettings, repository, screenerIds);
-            repository.storeInstrument(instrument);
-        }
-    }
-
-    /**
-     * Converts a stock screener definitions response into a ScreenerDefines stored under id. Each
-     * KeyValue list (exchanges, sectors, industries, equity types, category fields and default
-     * sort columns) becomes a list of ScreenerCriterion with the same keys, names and order. A
-     * null list anywhere in data throws in its loop before repository.store runs, so nothing is
-     * stored.
-     */
-    public static void initZennoTecDefines(ZennoTecDefinesRepository repository, ZennoTecData data, int id) {
-        ScreenerDefines defines = new ScreenerDefines();
-        defines.setId(id);
-
-        ZennoTecFilters filters = new ZennoTecFilters();
-        ScreenerCountries countries = new ScreenerCountries();
-        countries.setDefaultCountryId(data.primaryFilters.countries.defaultCountryID);
-        // The country list is copied into a new ArrayList; a null countryList throws here.
-        countries.setCountries(new ArrayList<>(data.primaryFilters.countries.countryList));
-        filters.setCountries(countries);
-        List<ScreenerCriterion> exchanges = new ArrayList<>();
-        for (KeyValue exchangesItem : data.primaryFilters.exchanges) {
-            ScreenerCriterion exchange = new ScreenerCriterion();
-            exchange.setKey(exchangesItem.key);
-            exchange.setName(exchangesItem.name);
-            exchanges.add(exchange);
-        }
-        filters.setExchanges(exchanges);
-
-        List<ScreenerCriterion> sectors = new ArrayList<>();
-        for (KeyValue sectorsItem : data.primaryFilters.sectors) {
-            ScreenerCriterion sector = new ScreenerCriterion();
-            sector.setKey(sectorsItem.key);
-            sector.setName(sectorsItem.name);
-            sectors.add(sector);
-        }
-        filters.setSectors(sectors);
-
-        List<ScreenerCriterion> industries = new ArrayList<>();
-        for (KeyValue industriesItem : data.primaryFilters.industries) {
-            ScreenerCriterion industry = new ScreenerCriterion();
-            industry.setKey(industriesItem.key);
-            industry.setName(industriesItem.name);
-            industries.add(industry);
-        }
-        filters.setIndustries(industries);
-
-        List<ScreenerCriterion> equityTypes = new ArrayList<>();
-        for (KeyValue equityTypesItem : data.primaryFilters.equityTypes) {
-            ScreenerCriterion equityType = new ScreenerCriterion();
-            equityType.setKey(equityTypesItem.key);
-            equityType.setName(equityTypesItem.name);
-            equityTypes.add(equityType);
-        }
-        filters.setEquityTypes(equityTypes);
-
-        defines.setFilters(filters);
-
-        List<ScreenerCategory> categories = new ArrayList<>();
-        // Each secondary filter becomes one category whose id is the filter key, holding its
-        // fields converted in order.
-        for (SecondaryFilters secondaryFilters : data.secondaryFilters) {
-            ScreenerCategory category = new ScreenerCategory();
-            category.setId(secondaryFilters.key);
-            category.setName(secondaryFilters.categoryName);
-            List<ScreenerCriterion> categoryFields = new ArrayList<>();
-            for (KeyValue field : secondaryFilters.fields) {
-                ScreenerCriterion fieldsItem = new ScreenerCriterion();
-                fieldsItem.setKey(field.key);
-                fieldsItem.setName(field.name);
-                categoryFields.add(fieldsItem);
-            }
-            category.setFields(categoryFields);
-            categories.add(category);
-        }
-        defines.setCategories(categories);
-
-        List<ScreenerCriterion> sortColumns = new ArrayList<>();
-        for (KeyValue defaultSortColumn : data.defaultSortColumns) {
-            ScreenerCriterion sortColumn = new ScreenerCriterion();
-            sortColumn.setKey(defaultSortColumn.key);
-            sortColumn.setName(defaultSortColumn.name);
-            sortColumns.add(sortColumn);
-        }
-        defines.setDefaultSortColumns(sortColumns);
-        // Stores the fully built defines; nothing reaches the repository until every list above
-        // has been converted.
-        repository.store(defines);
-    }
-
-    /**
-     * Merges up to three sources into one instrument in a fixed order: quote fields from
-     * pairsData, then the first row of pairCurser, then pairAttr. A field set by more than one
-     * source ends with the last one applied; for example decimal precision is taken from
-     * info_header, replaced by the SQL decimal_precision column when a cursor is given, and
-     * replaced again by pairAttr.decimal_precision when pairAttr is given. Starts from the
-     * repository's instrument for the pair id when one exists.
-     */
-    private static Instrument makeComponent(final Pairs_data pairsData, Pairs_attr pairAttr, Cursor pairCurser, LanguageSettings languageSettings,
-                                            InstrumentsRepository repository, String screenerIds) {
-        // The info_header reads below need migrateData to have filled info_header when it was
-        // null.
-        if (pairsData.info_header == null) pairsData.migrateData();
+     * Returns the repository's instrument for the pair id of the response, or a new one carrying
+     * that id when the repository has none. Reusing the stored instrument keeps fields that the
+     * response does not set. info_header must already be filled.
+     */
+    private static Instrument findOrCreateInstrument(Pairs_data pairsData, InstrumentsRepository repository) {
         Instrument instrument = repository.findById(pairsData.info_header.pair_ID);
-        if(instrument == null){
+        if (instrument == null) {
             instrument = new Instrument();
             instrument.setInstrumentId(pairsData.info_header.pair_ID);
         }
+        return instrument;
+    }
+
+    /**
+     * Writes the quote values of a response onto the instrument: prices, changes, extended hours,
+     * point value, premarket data and sentiments. Attributes that the instrument table or
+     * Pairs_attr may also supply are left to the callers. info_header must already be filled.
+     */
+    private static void applyQuote(Instrument instrument, Pairs_data pairsData) {
         instrument.setLast(pairsData.info_header.last);
         instrument.setChange(pairsData.info_header.change);
         instrument.setChangePercent(pairsData.info_header.change_precent);
@@ -419,24 +301,106 @@
         instrument.setBondPriceRange(pairsData.bond_price_range);
         instrument.setTechnicalSummaryText(pairsData.technical_summary_text);
         instrument.setPointValue(pairsData.point_value);
-        instrument.setZmqIsOpen(pairsData.zmqIsOpen);
-
-        // Premarket data
-        if (pairsData.premarketData != null) {
-            // Both branches write the field, so premarket data left on a reused instrument is
-            // cleared when this response has none.
-            instrument.setPremarketData(pairsData.premarketData);
-        } else {
-            instrument.setPremarketData(null);
-        }
-
-        Pairs_data.SentimentsOverview sentimentsOverview = pairsData.sentiments;
+
+        // Written even when null, so premarket data left on a reused instrument is cleared when
+        // this response has none.
+        instrument.setPremarketData(pairsData.premarketData);
+
         // Sentiment values are updated only when the response carries them; otherwise a reused
         // instrument keeps its earlier bullish and bearish values.
+        Pairs_data.SentimentsOverview sentimentsOverview = pairsData.sentiments;
         if (sentimentsOverview != null) {
             instrument.setBullish(sentimentsOverview.bullish);
-            instrument.setBearish(pairsData.sentiments.bearish);
-        }
+            instrument.setBearish(sentimentsOverview.bearish);
+        }
+    }
+
+    /**
+     * Builds or updates the instrument for a quote response through makeComponent and stores it; a
+     * null pairsData stores nothing. pairAttr and pairsCursor may be null, in which case that
+     * source is skipped, and the cursor is not closed here.
+     */
+    public static void initQuotePairData(Pairs_data pairsData, Pairs_attr pairAttr, Cursor pairsCursor, LanguageSettings languageSettings, InstrumentsRepository repository, String screenerIds) {
+        if (pairsData != null) {
+            final Instrument instrument;
+            instrument = makeComponent(pairsData, pairAttr, pairsCursor, languageSettings, repository, screenerIds);
+            repository.storeInstrument(instrument);
+        }
+    }
+
+    /**
+     * Converts KeyValue items into ScreenerCriterion with the same keys, names and order. The
+     * result is a new resizable list, so callers may add to it; null items throw.
+     */
+    private static List<ScreenerCriterion> toCriteria(Iterable<KeyValue> items) {
+        List<ScreenerCriterion> criteria = new ArrayList<>();
+        for (KeyValue item : items) {
+            ScreenerCriterion criterion = new ScreenerCriterion();
+            criterion.setKey(item.key);
+            criterion.setName(item.name);
+            criteria.add(criterion);
+        }
+        return criteria;
+    }
+
+    /**
+     * Converts a stock screener definitions response into a ScreenerDefines stored under id. Each
+     * KeyValue list (exchanges, sectors, industries, equity types, category fields and default
+     * sort columns) becomes a list of ScreenerCriterion with the same keys, names and order. A
+     * null list anywhere in data throws in its loop before repository.store runs, so nothing is
+     * stored.
+     */
+    public static void initZennoTecDefines(ZennoTecDefinesRepository repository, ZennoTecData data, int id) {
+        ScreenerDefines defines = new ScreenerDefines();
+        defines.setId(id);
+
+        ZennoTecFilters filters = new ZennoTecFilters();
+        ScreenerCountries countries = new ScreenerCountries();
+        countries.setDefaultCountryId(data.primaryFilters.countries.defaultCountryID);
+        // The country list is copied into a new ArrayList; a null countryList throws here.
+        countries.setCountries(new ArrayList<>(data.primaryFilters.countries.countryList));
+        filters.setCountries(countries);
+        filters.setExchanges(toCriteria(data.primaryFilters.exchanges));
+        filters.setSectors(toCriteria(data.primaryFilters.sectors));
+        filters.setIndustries(toCriteria(data.primaryFilters.industries));
+        filters.setEquityTypes(toCriteria(data.primaryFilters.equityTypes));
+
+        defines.setFilters(filters);
+
+        List<ScreenerCategory> categories = new ArrayList<>();
+        // Each secondary filter becomes one category whose id is the filter key, holding its
+        // fields converted in order.
+        for (SecondaryFilters secondaryFilters : data.secondaryFilters) {
+            ScreenerCategory category = new ScreenerCategory();
+            category.setId(secondaryFilters.key);
+            category.setName(secondaryFilters.categoryName);
+            category.setFields(toCriteria(secondaryFilters.fields));
+            categories.add(category);
+        }
+        defines.setCategories(categories);
+
+        defines.setDefaultSortColumns(toCriteria(data.defaultSortColumns));
+        // Stores the fully built defines; nothing reaches the repository until every list above
+        // has been converted.
+        repository.store(defines);
+    }
+
+    /**
+     * Merges up to three sources into one instrument in a fixed order: quote fields from
+     * pairsData, then the first row of pairCurser, then pairAttr. A field set by more than one
+     * source ends with the last one applied; for example decimal precision is taken from
+     * info_header, replaced by the SQL decimal_precision column when a cursor is given, and
+     * replaced again by pairAttr.decimal_precision when pairAttr is given. Starts from the
+     * repository's instrument for the pair id when one exists.
+     */
+    private static Instrument makeComponent(final Pairs_data pairsData, Pairs_attr pairAttr, Cursor pairCurser, LanguageSettings languageSettings,
+                                            InstrumentsRepository repository, String screenerIds) {
+        // The info_header reads below need migrateData to have filled info_header when it was
+        // null.
+        if (pairsData.info_header == null) pairsData.migrateData();
+        Instrument instrument = findOrCreateInstrument(pairsData, repository);
+        applyQuote(instrument, pairsData);
+        instrument.setZmqIsOpen(pairsData.zmqIsOpen);
 
         // The language id is stored as text, for example 2 becomes "2".
         instrument.setLangId(languageSettings.getLangId() + "");
@@ -474,13 +438,7 @@
             ZennoTecFilters filters = new ZennoTecFilters();
             filters.setCountries(originalDefines.getFilters().getCountries());
 
-            List<ScreenerCriterion> exchanges = new ArrayList<>();
-            for (KeyValue exchangesItem : data.primaryFilters.exchanges) {
-                ScreenerCriterion exchange = new ScreenerCriterion();
-                exchange.setKey(exchangesItem.key);
-                exchange.setName(exchangesItem.name);
-                exchanges.add(exchange);
-            }
+            List<ScreenerCriterion> exchanges = toCriteria(data.primaryFilters.exchanges);
             // For stored exchanges [A, B] and response exchanges [X, Y], the result is [A, X, Y].
             // The stored defines must have at least one exchange, or get(0) throws
             // IndexOutOfBoundsException before anything is stored.
